Changing which price package is selected does not redraw anything: a row compares itself with selectedPosition only while it is being bound, so the old and new rows stay wrong until something rebinds them. Callers need a single call that moves the selection and immediately updates just the affected rows, without refilling their prices. Assigning selectedPosition directly must keep working as it does today.

A row decides whether it is selected by comparing selectedPosition with its own position, and it does so in onBindViewHolder and again in the holder's bind. Nothing makes that comparison run again when the selection moves, so whoever changes selectedPosition also has to know which rows to refresh. The visible state is more than a flag: bind swaps selectedContainer and unselectedContainer and hides or restores the badge, so a row that is not rebound shows the wrong container.

I want a selectPosition method on the adapter that remembers the previous position, stores the new one and notifies those two rows. Putting the notification into a setter for selectedPosition would be shorter, but it would change what every existing assignment does, and a caller that already refreshes the list itself would then trigger extra binds. AutomaticReservationAdapterV2 is a typealias of this class, so code using that name is affected in the same way. A separate method leaves assignment alone.

A plain notifyItemChanged would run the whole bind again, although the package in the row has not changed. I therefore pass a private payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selection part runs; an empty or mixed list goes to super, which leads to the normal full bind. For this, the selection code at the top of bind has to become its own method, bindSelection, taking the package type because the badge depends on it. bind calls it first, so a full bind does the same work in the same order. The class comment says that each bind fills in prices, so it needs to mention this exception.

Take three rows with selectedPosition at 0. Assigning 2 today leaves row 0 showing selectedContainer and row 2 showing unselectedContainer until they are next bound. With selectPosition(2), both rows are notified: row 0 compares 2 with 0 and shows unselectedContainer, with its badge back if its type is PERIOD_3H or PERIOD_4H, while row 2 shows selectedContainer and hides its badge. Calling selectPosition(-1) afterwards notifies only row 2, because -1 is outside items.indices, and no row remains selected.

Selecting the current position again returns early, so repeated taps cause no binds. A position beyond the end of the list is stored but not notified, so it takes effect if such a row is bound later. One limit remains: if a caller assigns selectedPosition directly, the row that was drawn as selected before is not known to the next selectPosition call, so the two should not be mixed without a refresh. Tests should pin down which positions are notified for 0 to 2, 2 to -1 and 2 to 2, that plain assignment notifies nothing, and that a selection-only bind leaves the price texts untouched.

@@ -5,6 +5,8 @@
  * night parking prices. Four listener classes, built fresh per bind, turn taps into list events.
  * The two containers report a PricePackageItem, and the info icon and the more-information link
  * report a PackageTypeItem, each with the holder's current position.
+ * The exception is a bind requested by selectPosition: it only swaps the containers and the badge,
+ * and leaves the prices and listeners as they are.
  */
 package tn
 
@@ -40,6 +42,34 @@
         holder.bind(items[position], itemClickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseTripViewHolder<in PricePackageVersion>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly && holder is PackageViewHolder) {
+            holder.bindSelection(items[position].type)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private object SelectionPayload
+
+    /**
+     * Moves the selection to [position] and redraws the row that loses it and the row that gains
+     * it. A value of -1 clears the selection. Assigning [selectedPosition] directly redraws nothing.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        listOf(previous, position)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, SelectionPayload) }
+    }
+
     inner class PackageViewHolder(
         private val binding: PricingTwoStatesItemBinding
     ) : BaseTripViewHolder<PricePackageVersion>(binding.root) {
@@ -54,11 +84,10 @@
             }
         }
 
-        override fun bind(item: PricePackageVersion, itemClickListener: ((ListEvent, Int) -> Unit)?) {
-            val pack = item as PricePackageVersion
+        fun bindSelection(type: PackageType?) {
             // The row's own view state follows the same comparison that picks the container below.
             itemView.isSelected = selectedPosition == bindingAdapterPosition
-            bindBadge(pack.type)
+            bindBadge(type)
             val isSelected = selectedPosition == bindingAdapterPosition
             val selectedBinding = binding.selectedContainer
             val unselectedBinding = binding.unselectedContainer
@@ -71,9 +100,14 @@
                 selectedBinding.show()
             } else {
                 unselectedBinding.show()
-                bindBadge(pack.type)
+                bindBadge(type)
                 selectedBinding.hide()
             }
+        }
+
+        override fun bind(item: PricePackageVersion, itemClickListener: ((ListEvent, Int) -> Unit)?) {
+            val pack = item as PricePackageVersion
+            bindSelection(pack.type)
 
             with(binding.root.context) {
                 // The label plus a space goes before most price texts; the parking title and the
